Tag rows can be checked without any bound. By the time a screen hears about a check, the item is already marked, so a screen that wants at most a few tags has to undo the extra one itself and bring the row back in step. Let a screen set the largest number of tags that may be checked at once and read how many are checked now. A check beyond that number should not take effect, and the screen should be told so it can explain why. Screens that set no limit must behave as they do today.

The checkbox callback on a tag row does two things in a fixed order. It writes the new state to the row's TagViewData with setChecked, then passes the position and state to itemSelectedListener through onItemChecked if a listener is set. Nothing in between asks whether the check is welcome. The listener's return type is void, so a screen learns of the check only after it has happened and has no means of refusing it.

A screen that wants a small number of tags can still get there, but awkwardly. It has to keep its own count, notice the extra check in onItemChecked, set the item back to unchecked, and then have the row bound again so that the box matches the data. That spreads one rule over the screen and the adapter. The adapter already holds both the list and the checkbox, so it is the right place to refuse a check before it reaches the data.

I want the limit to be an option with a default that changes nothing. A field maxCheckedTags starts at NO_CHECK_LIMIT, which is -1, and setMaxCheckedTags replaces it. Any negative value means no limit, so a caller does not have to hit the constant exactly. Zero is a real limit that refuses every new check. Treating zero as unlimited would be a trap for a screen that computes its remaining allowance and arrives at none.

The obvious alternative is to turn onItemChecked into a method that returns a boolean, so that the listener can veto. That breaks FormFolderSelectActivity and FormTagSelectActivity, which both implement the interface with the void form. It would also hand the counting back to each screen, which is the part I want to take off them. A number given once to the adapter is simpler to use and harder to get wrong.

Another alternative is to disable the unchecked boxes once the limit is reached. That looks tidy, but crossing the limit in either direction then means refreshing every other tag row, and it has to be asked for from inside a checkbox callback. A disabled box also gives the user no reason. Letting the tap happen, putting the box back and telling the screen keeps the work on one row and leaves room for a message.

The count comes from the list on demand, not from a running counter. The constructor's caller supplies the items, and their checked state lives on those items, so a counter inside the adapter would drift as soon as somebody set a check directly or changed the list. getCheckedTagCount walks the rows, keeps those whose view type is ItemType.TAG and whose item is checked, and so includes rows that are scrolled out of view. The walk is linear, but it runs only when called or when a limit is set and a row is being checked, which is cheap for a list of tags.

I make that count public because a screen that sets a limit will probably also want to show how much of it is used. It asks the same question that the limit check asks, so both get the same answer. Folder and drawer rows never enter it, because the limit concerns tag checkboxes only.

With a limit of 2 and the tags at positions 0 and 1 checked, tapping the tag at position 4 today sets its item to checked and calls onItemChecked(4, true), leaving three checked. With the limit in place, the count is 2 when the callback starts, 2 >= 2 holds, and the box goes back to unchecked. The item at position 4 is never written, and the listener gets onCheckLimitReached(4, 2) and no onItemChecked call.

Continuing from there, unchecking position 0 passes straight through, since the limit is consulted only when isChecked is true. The item becomes unchecked and onItemChecked(0, false) goes out, exactly as it does now. The count is then 1, so a second tap on position 4 finds 1 >= 2 false, writes true to the item and reports onItemChecked(4, true). A user who is exactly at the limit can therefore always swap one tag for another.

Putting the box back calls setChecked(false) from inside the very callback that reports the check. CompoundButton guards against this: a state change made while it is notifying its listener updates the box but does not notify again. So the refusal produces no stray onItemChecked(position, false) for a check the screen never heard of. This is easy to miss when reading the method, so it deserves a comment beside the call.

The limit test also looks at the item itself before refusing. If the caller has marked an item as checked without binding its row again, the box can still be empty while the item already counts. Ticking that box takes up no new place, so refusing it would be wrong. Asking for !tagViewData.isChecked() first lets it through, and in the ordinary case, where binding has just set the box from the item, the extra condition makes no difference.

Lowering the limit below the number already checked does not clear anything. Choosing which tags to drop is not something the adapter can do sensibly, and silently changing items would surprise the screen. With three checked and a new limit of 2, all three stay, and further checks are refused until the count falls to 1. For the same reason, setting the limit needs no row refresh, because no row looks different afterwards.

The new callback has to be a default method with an empty body, so that the two screens implementing OnItemSelectedListener go on compiling and need not care. It passes the limit along with the position, which is enough to word a message. The comment on onItemChecked currently promises a call whenever a tag checkbox changes, which is no longer the whole truth, so it should say that a refused check goes elsewhere. When TalkBack is on, DrawerCheckClickListener works on the same TagViewHolder and probably toggles its checkbox, in which case it meets the same rule; that is worth confirming by hand.

Tests should pin down that without a limit every check is written and reported as today. With a limit of 2, a third check should leave the box and the item unchecked, call onCheckLimitReached once and never call onItemChecked. Unchecking at the limit should work and free a place. Zero should refuse the first check, a negative value should refuse none, and getCheckedTagCount should ignore rows that are not tags. One more case should lower the limit under the current count and see the existing checks survive.

@@ -4,7 +4,8 @@
  * from each item's label, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Drawer rows take their icon and title from separate icon and name lists, which must be
  * set before binding and line up with the tag list by position. Taps and check changes go by
- * position to an optional OnItemSelectedListener.
+ * position to an optional OnItemSelectedListener. The number of checked tag rows can be limited;
+ * a check beyond the limit is undone and reported to the listener as refused.
  */
 package com.example.android.notepad;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
  * RecyclerView Adapter
  */
 public class FormTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxCheckedTags that lets any number of tag rows be checked.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
     private static final String TAG = "FormTagAdapter";
+    /**
+     * Largest number of tag rows that may be checked at once; any negative value means no limit.
+     */
+    private int maxCheckedTags = NO_CHECK_LIMIT;
     /**
      * Its size is the row count. It is stored as given, not copied, so the caller's later changes
      * to that list are what the adapter reads.
@@ -251,14 +261,9 @@
             // cleared first, so a recycled holder neither keeps nor reports its last row's check.
             tempHolder.checkBox.setOnCheckedChangeListener(null);
             tempHolder.checkBox.setChecked(tagViewData.isChecked());
-            // The new state is written back to the item before the listener hears it. The check
-            // therefore survives recycling and stays readable from the list.
-            tempHolder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                tagViewData.setChecked(isChecked);
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemChecked(position, isChecked);
-                }
-            }));
+            // The change is stored on the item or, beyond the check limit, undone.
+            tempHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onTagCheckChanged(buttonView, tagViewData, position, isChecked));
             if (NotepadUtils.isTalkBackEnabled(context)) {
                 tempHolder.titleView.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -305,6 +310,60 @@
     }
 
     /**
+     * Limits how many tag rows may be checked at once. Any negative value, such as NO_CHECK_LIMIT,
+     * means no limit, and 0 refuses every new check. Rows already checked stay checked even when
+     * there are more of them than the limit; unchecking is always possible.
+     *
+     * @param max largest number of checked tag rows
+     */
+    public void setMaxCheckedTags(int max) {
+        maxCheckedTags = max;
+    }
+
+    /**
+     * Counts the checked tag rows from the list on every call, so rows scrolled out of view and
+     * checks that the caller set on the items are included.
+     *
+     * @return number of checked tag rows
+     */
+    public int getCheckedTagCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ItemType.TAG && tagList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedTags >= 0 && getCheckedTagCount() >= maxCheckedTags;
+    }
+
+    /**
+     * Handles a change of a tag row's checkbox, refusing a new check beyond the limit.
+     */
+    private void onTagCheckChanged(CompoundButton buttonView, TagViewData tagViewData,
+            int position, boolean isChecked) {
+        // An item that is already checked is part of the count and takes no new place.
+        if (isChecked && !tagViewData.isChecked() && isCheckLimitReached()) {
+            // CompoundButton does not notify its listener again for a change made during the
+            // callback, so this does not report an uncheck.
+            buttonView.setChecked(false);
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onCheckLimitReached(position, maxCheckedTags);
+            }
+            return;
+        }
+        // The new state is written back to the item before the listener hears it. The check
+        // therefore survives recycling and stays readable from the list.
+        tagViewData.setChecked(isChecked);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemChecked(position, isChecked);
+        }
+    }
+
+    /**
      * Finds its views once when created, so binding does no view lookups.
      */
     static class DrawerViewHolder extends BaseViewHolder {
@@ -408,8 +467,14 @@
         public void onItemClicked(int position);
         /**
          * Receives the position and new state whenever a drawer radio button or a tag checkbox
-         * changes.
+         * changes. A tag check refused by the limit goes to onCheckLimitReached instead.
          */
         public void onItemChecked(int position, boolean isChecked);
+        /**
+         * Receives the position of a tag row whose check was refused, and the limit in force. The
+         * row is already unchecked again. Does nothing unless overridden.
+         */
+        default void onCheckLimitReached(int position, int limit) {
+        }
     }
 }
